The invite panel's grid is only ever as tall as its games need. A single game gets one row, and an empty list shows no tiles at all, so the grid changes height with every new list and the host cannot prevent it. Let the host ask for a minimum number of rows by calling `setMinRowCount` on the view, with the missing tiles shown as the usual placeholders. It should work before or after games are supplied, without losing the current invite highlight. Hosts that never call it must see exactly today's grid.

The grid's padding is computed in one place, at the end of setInviteList. It takes the number of games modulo spanCount, which is 3, and if the remainder is not zero it appends view-type 1 items until the last row is complete. That is the only reason a placeholder ever exists, so the number of rows follows strictly from the number of games.

Concretely, a list of one game gives a remainder of 1, so two placeholders are appended and the adapter receives 3 items, a single row. An empty list gives a remainder of 0, nothing is appended, and the adapter receives nothing. If a host replaces seven games with one, the grid goes from 9 tiles to 3. Nothing in the method lets the host say that it wants a steadier shape.

The host could try to fix this itself by passing extra dummy games, but setInviteList turns every entry into a real game item, so the dummies would become tiles for games that do not exist. The notion of a placeholder lives inside this view, and so should the minimum. I add a minRowCount field with a default of 0, and a public setter for it.

For the arithmetic I prefer computing a target size over bolting a second loop onto the remainder logic. The rows needed by the games are the size divided by spanCount, rounded up; the target is the larger of that and minRowCount, times spanCount; placeholders are appended until the list reaches it. One rule then covers both completing the last row and filling whole extra rows, and the two cannot disagree about how many tiles are missing.

With the default of 0 the result has to match the present one. Seven games round up to 3 rows, so the target is 9 and two placeholders are added, as now. Six games need 2 rows, the target is 6 and nothing is added. An empty list needs 0 rows and stays empty. With a minimum of 3, one game is followed by eight placeholders, six games by three, and an empty list becomes nine placeholders. Ten games need 4 rows whatever the minimum of 3 says, so the list is padded to 12 and no game is ever cut off.

The setter also has to work once games are already showing, otherwise its effect would depend on call order. One option is to remember the games last passed in and run setInviteList again. I decide against that, because it builds fresh items, and the class comment says the highlight is changed through updateInviteState, which works on the adapter's item list. Rebuilding would probably throw away a highlight set since the games arrived. Instead I take the adapter's current items, keep those that carry game info, and pad that list again. The same item objects go back in, so whatever inviting state they hold goes with them.

Dropping the old placeholders before padding matters for lowering the minimum. With one game and a minimum of 3 the adapter holds 9 items; if the minimum then goes to 0 and I pad the list as it stands, it stays at 9 forever. Filtered first, the list is back to one game, and padding brings it to 3. I recognise placeholders by their missing game info, since setInviteList sets game info on every game item and the padding code never does.

Calling the setter before any games arrive is worth supporting as well, because a host will naturally configure the panel first. onLeftButtonClick already guards against getDataList returning null, so I guard the same way and treat null as an empty list. The effect is that the placeholder rows appear straight away and are replaced when the games come, which seems the right reading of a minimum. A negative argument has no sensible meaning, so it counts as 0, and setting the value already in force returns early without touching the adapter.

One assumption elsewhere stops being true. The comment in onLeftButtonClick argues that a non-empty list always starts with a real game because placeholders only go at the end. With a minimum and no games, the first item is a placeholder. The behaviour is still safe: the method reads the game info of that first item and only goes on if it is not null, so a tap on the button simply does nothing, as it does for an empty list today. The code there needs no change, but the comment does, and I put the explanation beside the null check that now carries real weight.

The other comments need care for the same reason. The class comment lists who touches the adapter's shared item list and now has to include the new setter. The comment on spanCount says setInviteList does the padding, which becomes too narrow, and the one on setInviteList says flatly that an empty list stays empty, which holds only when no minimum is set.

I cannot confirm from this class how the adapter draws a full row of view-type 1 tiles, or what it does with taps on them. It already receives up to two such items in any incomplete row, so it probably copes with more of them in the same way, but that should be checked on a device, along with the look of a panel made only of placeholders.

Tests should pin the item counts and where the placeholders sit: 0, 1, 6 and 7 games with no minimum giving 0, 3, 6 and 9 items, then the same lists with a minimum of 3 all giving 9. Beyond that, I want a case that raises and then lowers the minimum after the games are set, checking that the count returns to its former value and that an item marked as inviting is still marked. A last case sets a minimum with no games, taps the left button, and expects no onRankClick.

@@ -4,8 +4,8 @@
  * exposure tracking events. Every constructor builds the views through initView. The host then
  * supplies data with setInviteList and setBannerList, and changes the highlight with
  * updateInviteState. The adapter's item list is the shared state: setInviteList replaces it,
- * updateInviteState rewrites a copy of it, and onLeftButtonClick reads its first entry to find a
- * rank link.
+ * setMinRowCount pads it again for a new minimum height, updateInviteState rewrites a copy of it,
+ * and onLeftButtonClick reads its first entry to find a rank link.
  */
 package com.youku.laifeng.game.view;
 
@@ -45,10 +45,16 @@
 public class LFGameUserInviteView2 extends LFGameBaseTitleView {
 
     /**
-     * Used both as the grid's column count and as the row size that setInviteList pads the item
-     * list to.
+     * Used both as the grid's column count and as the row size that padWithPlaceholders fills the
+     * item list up to.
      */
     private final int spanCount = 3;
+
+    /**
+     * Smallest number of rows the grid shows, counting rows made up only of placeholders. With 0
+     * the grid is just as tall as its games need.
+     */
+    private int minRowCount = 0;
 
     private GameInviteAdapter inviteAdapter;
     private GamePanelBanner<LFGameBannerModel> banner;
@@ -191,9 +197,10 @@
 
     /**
      * Turns games into view-type 0 items and pads with view-type 1 placeholders so the last row is
-     * full. Seven games give 7 % 3 = 1, so 2 placeholders are added for 9 items. Six games give 0
-     * and no padding is added, and an empty list stays empty. The list must not be null, because
-     * the loop reads it directly.
+     * full and the grid has at least minRowCount rows. With no minimum, seven games get 2
+     * placeholders for 9 items, six games get none, and an empty list stays empty. With a minimum
+     * of 3, six games get 3 placeholders and an empty list becomes 9 placeholders. The list must
+     * not be null, because the loop reads it directly.
      */
     public void setInviteList(List<LFGameInfoModel> list) {
         List<InviteListItem> inviteItemList = new ArrayList<>();
@@ -206,18 +213,49 @@
             inviteItemList.add(item);
         }
         // 补充item
-        int count = inviteItemList.size() % spanCount;
-        if (count != 0) {
-            int defaultItemCount = spanCount - count;
-            if (defaultItemCount > 0) {
-                for (int index = 0; index < defaultItemCount; index++) {
-                    InviteListItem item = new InviteListItem();
-                    item.setViewType(1);
-                    inviteItemList.add(item);
-                }
-            }
-        }
+        padWithPlaceholders(inviteItemList);
         inviteAdapter.updateData(inviteItemList);
+    }
+
+    /**
+     * Sets the smallest number of rows the grid shows; missing tiles are filled with placeholders.
+     * The default is 0, and a negative value counts as 0. More games than fit in that many rows
+     * are still all shown. May be called before or after setInviteList and takes effect at once.
+     */
+    public void setMinRowCount(int rowCount) {
+        int newRowCount = Math.max(0, rowCount);
+        if (newRowCount == minRowCount) {
+            return;
+        }
+        minRowCount = newRowCount;
+
+        // Old placeholders are left out so that a lower minimum can shrink the grid again. The game
+        // items are reused rather than rebuilt, which keeps their inviting flags.
+        List<InviteListItem> gameItemList = new ArrayList<>();
+        List<InviteListItem> currentList = inviteAdapter.getDataList();
+        if (currentList != null) {
+            for (InviteListItem item : currentList) {
+                if (item.getGameInfo() != null) {
+                    gameItemList.add(item);
+                }
+            }
+        }
+        padWithPlaceholders(gameItemList);
+        inviteAdapter.updateData(gameItemList);
+    }
+
+    /**
+     * Appends view-type 1 items until the last row is full and there are at least minRowCount rows.
+     */
+    private void padWithPlaceholders(List<InviteListItem> itemList) {
+        // Rounded up, so a partly filled row counts as a whole one.
+        int gameRowCount = (itemList.size() + spanCount - 1) / spanCount;
+        int targetCount = Math.max(gameRowCount, minRowCount) * spanCount;
+        while (itemList.size() < targetCount) {
+            InviteListItem item = new InviteListItem();
+            item.setViewType(1);
+            itemList.add(item);
+        }
     }
 
     public void setBannerList(List<LFGameBannerModel> list) {
@@ -265,13 +303,14 @@
 
     @Override
     protected void onLeftButtonClick() {
-        // Only the first item is used for the rank link. Placeholders are only ever appended at
-        // the end, so a non-empty list starts with a real game. An empty rankUrl does nothing.
+        // Only the first item is used for the rank link. An empty rankUrl does nothing.
         if (inviteAdapter == null) return;
         List<InviteListItem> list = inviteAdapter.getDataList();
         if (list != null && list.size() > 0) {
             InviteListItem lastOnLineGame = list.get(0);
             if (lastOnLineGame != null) {
+                // Placeholders are only ever appended after the games, so the first item lacks game
+                // info only when there are no games and minRowCount alone fills the grid.
                 LFGameInfoModel gameInfo = lastOnLineGame.getGameInfo();
                 if (gameInfo != null) {
                     String url = gameInfo.rankUrl;
